The related-questions footer under a question decides what to show in ways that don't match what the user can actually see. The current question is skipped only among the first few entries, so a later copy of it is counted as "more". The "more" row appears based on the raw reply size, so a reply of the current question plus three others offers "more" with nothing left to reveal. An empty question list crashes, a null entry after the first crashes, and a reply holding only the current question leaves an empty list on screen. Shown entries, the remaining count and the "more" row should all reflect only real, other questions.

The callback builds the footer in one long method. After the status checks it records the title, inflates or reuses the footer, styles it and binds a fresh adapter. Then a loop walks the reply with a counter `more`. While `more < 3` it skips an entry whose id equals the current question's id and adds any other entry. Once three are shown, every further entry goes into `moreQuestionsSize`, whatever it is. Afterwards the "more" row is shown when `container.getQuestion().size() > 3`, and only in that branch is `activity. similarQuestionCount` set to `moreQuestionsSize + activity. similarQuestions.size()`.

The comments in the method admit the two mismatches. A current question that appears after the first three shown entries is counted instead of skipped. The "more" test uses the raw reply size, so `[current, A, B, C]` shows A, B, C and still reveals the "more" row. In that case `moreQuestionsSize` is 0, so the row offers nothing. For `[A, B, C, current, D]` the loop shows A, B, C and counts both current and D, which gives a total of 5 where only four other questions exist.

Two more gaps sit in the same code. The guard reads `container.getQuestion().get(0)` without checking that the list has an entry, so an empty list throws IndexOutOfBoundsException from inside the handler instead of being ignored like the other unusable replies. The loop also calls `q.getId()` on every entry it reaches before three are shown, so a null among those entries after the first throws a NullPointerException. Only a null first entry is caught, by the guard.

Finally, a reply of just `[current]` passes the guard. The loop adds nothing and the "more" row is hidden, but `similarListView` was set visible a few lines earlier. The footer then shows its heading over an empty list.

I want one rule applied everywhere: an entry is eligible when it is non-null and is not the current question. The first three eligible entries are shown. Every later eligible entry counts toward "more". The "more" row is offered exactly when that count is above zero. The same rule drives the total that the "more" flow reads, so the count of remaining questions always matches the questions that exist.

The code suggests two other fixes, and I reject both. The smallest would tweak the condition to `container.getQuestion().size() > 4` to allow for the current question. That is wrong when the current question is absent from the reply or appears twice. Another option would drop the current question up front by building a filtered copy of the reply. That works, but it allocates a second list and still leaves the three-entry cap and the counting spread through the handler. I prefer to move the selection into a small private method that fills `activity. similarQuestions` and returns the number of remaining eligible entries. The id comparison goes into a helper, and the view binding of the "more" row goes into another helper. This turns the long handler into steps that can be read and tested one at a time. The cap becomes a named constant instead of a bare 3 repeated in the loop and the size test.

The clearing of `activity. similarQuestions` stays where it is. It still happens after the adapter is bound and before the list is refilled, so its comment remains true. The new fill method only adds entries and does not clear. I keep the comparison as `activity. currentQuestion.getId().equals(q.getId())`, the same call the loop makes today, so id matching does not change. A null id on a reply entry simply does not match.

The guard gains an `isEmpty()` check before the `get(0)` check. A reply with an empty question list is then ignored and returns true, like the other rejected replies. The null-first-entry rule stays as it is. Inside the fill method, null entries are skipped rather than shown or counted, so a reply such as `[A, null, B, C, D]` shows A, B, C and counts D instead of crashing.

Once the list is filled and the adapter notified, the list view's visibility follows the content: gone when nothing eligible remains, visible otherwise. `setListViewHeightBasedOnChildren` is still called afterwards as before, so the measured height stays consistent either way.

For the "more" row, `similarQuestionCount` is now set on every build, to the remaining count plus the number shown, before the branch. When the row is shown the value comes from the same formula the old branch used, so the recomputation by MoreQuestionsCallback probably continues from the same kind of total. When the row is hidden, the value no longer keeps a stale total from an earlier question. Since the row is gone, the more-click listener cannot fire on it anyway. The shown branch binds `moreLayout`, `moreText`, `bottomBar` and `loadingAnimView` and installs `SimilarMoreClickListener(this)` exactly as now. The constructor call and the `activity` field it reaches through are unchanged, so `owner.activity.loadMoreSimilarQuestions()` still works. `SimilarItemClickListener` is likewise still built with `this`. The hidden branch still hides `q_search_more` without rebinding.

Some things do not change. The early return for ignored replies, the title bookkeeping, the styling, the `sendEmptyMessage(10)` after filling and again in `onFinish` all stay. The return value is always true, as before.

Concrete values. `[current, A, B, C, D, E]`: today it shows A, B, C, counts 2, shows the row and sets the total to 5. It does the same afterwards. `[current, A, B, C]`: today the row is shown with total 3 and nothing behind it. Afterwards the row is hidden and the total is 3. `[A, B, C, current, D]`: today the remaining count is 2 and the total 5. Afterwards it is 1 and 4, and the row is shown. `[current]`: today an empty visible list. Afterwards the list is gone and the row hidden. An empty list is ignored instead of throwing.

Tests should pin these examples down. They should check the shown entries, the remaining count, the `similarQuestionCount` total and the visibility of both the list and `q_search_more`. They should also include a reply containing the current question twice, once before and once after the cap, where neither copy may be shown or counted. It still has to be checked that MoreQuestionsCallback takes the entries it reveals from the same eligible set, and probably it should skip the current question the same way.

The header comment describes the selection and the "more" condition, so it has to be updated to mention the empty-list rule, the skipping of the current question and null entries wherever they appear, the hidden list, and the new condition for the "more" row.

@@ -1,11 +1,12 @@
 /*
  * Builds the related-questions footer for the current question from a search reply. Replies with
- * no result, a non-zero status, no question list or a null first entry are ignored. Otherwise it
- * records the current title, inflates the footer once and reuses it, styles it, and binds a new
- * QuestionAdapter2 to activity.similarQuestions. It then fills in at most three entries and wires
- * item taps. When the reply holds more than three questions, it also binds the "more" row views
- * that MoreQuestionsCallback later uses. handleResponse always returns true, and onFinish posts
- * message 10 whatever the outcome.
+ * no result, a non-zero status, a missing or empty question list or a null first entry are
+ * ignored. Otherwise it records the current title, inflates the footer once and reuses it, styles
+ * it, and binds a new QuestionAdapter2 to activity.similarQuestions. It then fills in at most three
+ * entries, skipping the current question and null entries wherever they appear, hides the list when
+ * nothing is left to show, and wires item taps. When further entries remain beyond the shown ones,
+ * it also binds the "more" row views that MoreQuestionsCallback later uses. handleResponse always
+ * returns true, and onFinish posts message 10 whatever the outcome.
  */
 package com.evrovan.wenwen.activity;
 
@@ -29,6 +30,9 @@
 import org.apache.http.Header;
 
 class SimilarQuestionsCallback extends ToastResponseHandler<Search4SayQuestionsContainer> {
+    // How many related questions are listed directly, before the "more" row.
+    private static final int SHOWN_LIMIT = 3;
+
     final QuestionDetailActivity activity;
     SimilarQuestionsCallback(QuestionDetailActivity activity, Context context){
         super(context);
@@ -44,6 +48,7 @@
             // callback.
             if (error == null || error.getStatus() != 0
                     || container.getQuestion() == null
+                    || container.getQuestion().isEmpty()
                     || container.getQuestion().get(0) == null) {
                 // An ignored reply returns before any view work, so the footer stays as it was.
                 return true;
@@ -84,26 +89,13 @@
             // Cleared after binding to the adapter and refilled below, so entries from an earlier
             // question do not remain.
             activity. similarQuestions.clear();
-            // show at most three questions other than the current one, count the rest
-            moreQuestionsSize = 0;
-            int more = 0;
-            for (Question q : question) {
-                // e.g. a reply [current, A, B, C, D, E] skips current, shows A, B, C, then counts
-                // D and E, so moreQuestionsSize is 2. A current question appearing after the first
-                // three is counted, not skipped.
-                if (more < 3) {
-                    if (activity. currentQuestion.getId().equals(q.getId())) {
-
-                    } else {
-                        activity. similarQuestions.add(q);
-                        more++;
-                    }
-                } else {
-                    moreQuestionsSize++;
-                }
-            }
+            // show at most SHOWN_LIMIT questions other than the current one, count the rest
+            moreQuestionsSize = fillSimilarQuestions(question);
 
             activity. similarAdapter.notifyDataSetChanged();
+            // A reply holding only the current question leaves nothing to list.
+            activity. similarListView.setVisibility(activity. similarQuestions.isEmpty()
+                    ? View.GONE : View.VISIBLE);
             activity. similarListView.setListViewHeightBasedOnChildren(activity. similarListView);
 
             // A new item listener is set on every build; it reaches the activity through this
@@ -113,33 +105,68 @@
             // Posted here on success and again from onFinish.
             activity. handler.sendEmptyMessage(10);
 
-            // The test uses the raw reply size including the current question, e.g. [current, A,
-            // B, C] shows A, B, C and still reveals the "more" row.
-            if (container.getQuestion().size() > 3) {
-                activity. moreLayout = (LinearLayout) activity. similarFooter
-                        .findViewById(R.id.q_search_more);
-                activity. moreLayout.setVisibility(View.VISIBLE);
+            // e.g. 3 shown plus 2 counted gives 5; MoreQuestionsCallback later recomputes this
+            // total after each page. Set on every build so no total from an earlier question
+            // remains.
+            activity. similarQuestionCount = moreQuestionsSize + activity. similarQuestions.size();
 
-                activity. moreText = (TextView) activity. similarFooter
-                        .findViewById(R.id.q_search_more_tv);
-                activity. bottomBar = (ImageView) activity. similarFooter
-                        .findViewById(R.id.bottom_bar);
-                activity. loadingAnimView = (AnimItemView) activity. similarFooter
-                        .findViewById(R.id.animation_bar);
-
-                // e.g. 3 shown plus 2 counted gives 5; MoreQuestionsCallback later recomputes this
-                // total after each page.
-                activity. similarQuestionCount = moreQuestionsSize + activity. similarQuestions.size();
-
-                activity. moreLayout.setOnClickListener(new SimilarMoreClickListener(this));
+            // The "more" row is offered only when entries beyond the shown ones remain, e.g.
+            // [current, A, B, C] shows A, B, C and hides the row.
+            if (moreQuestionsSize > 0) {
+                bindMoreRow();
             } else {
-                // With three or fewer results the "more" row is hidden and its views are not
+                // With nothing left to reveal the "more" row is hidden and its views are not
                 // rebound.
                 activity. similarFooter.findViewById(R.id.q_search_more).setVisibility(View.GONE);
             }
 
         }
         return true;
+    }
+
+    /**
+     * Adds at most SHOWN_LIMIT entries of the reply to activity.similarQuestions and returns how
+     * many further entries remain. The current question and null entries are skipped wherever they
+     * appear, so they are neither shown nor counted.
+     */
+    private int fillSimilarQuestions(List<Question> reply) {
+        int remaining = 0;
+        for (Question q : reply) {
+            // e.g. a reply [current, A, B, C, D, E] skips current, shows A, B, C, then counts
+            // D and E, so 2 is returned. A reply [A, B, C, current, D] shows A, B, C and counts
+            // only D.
+            if (q == null || isCurrentQuestion(q)) {
+                continue;
+            }
+            if (activity. similarQuestions.size() < SHOWN_LIMIT) {
+                activity. similarQuestions.add(q);
+            } else {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isCurrentQuestion(Question q) {
+        return activity. currentQuestion.getId().equals(q.getId());
+    }
+
+    /**
+     * Shows the "more" row and binds the views that MoreQuestionsCallback later uses.
+     */
+    private void bindMoreRow() {
+        activity. moreLayout = (LinearLayout) activity. similarFooter
+                .findViewById(R.id.q_search_more);
+        activity. moreLayout.setVisibility(View.VISIBLE);
+
+        activity. moreText = (TextView) activity. similarFooter
+                .findViewById(R.id.q_search_more_tv);
+        activity. bottomBar = (ImageView) activity. similarFooter
+                .findViewById(R.id.bottom_bar);
+        activity. loadingAnimView = (AnimItemView) activity. similarFooter
+                .findViewById(R.id.animation_bar);
+
+        activity. moreLayout.setOnClickListener(new SimilarMoreClickListener(this));
     }
 
     @Override
